Looking up the property key for a displayed text is unreliable. When several keys carry the same text, the key that comes back depends on an unspecified enumeration order, and nothing tells the caller that there were others. The lookup also searches a separately loaded copy of the messages, so a text the editor really shows can go unrecognised if the two copies differ. The same text should always give the same key, preferring identical spelling. Any text held in a message field should be found, and callers should be able to get all matching keys.

The reverse lookup in getKey walks RESOURCE_BUNDLE.getKeys(), compares each text with equalsIgnoreCase and returns the first key that matches. That is fine while every text is unique. As soon as two keys hold the same words, the result is whichever key the enumeration happens to yield first, and the existing comment already admits that this order is not specified.

Ladder editor texts are short labels, so repeated wording is quite likely: a palette entry and a menu item can easily share a word. I cannot tell from the code which texts collide in which language, and a translation can introduce a collision that the default texts do not have. The lookup therefore has to behave sensibly with duplicates instead of relying on there being none.

Ignoring case makes the problem wider. Suppose A_Label holds "Input" and B_Label holds "input". Passing "input" today can return A_Label, although B_Label matches the spelling exactly. The loop stops at the first hit and never learns that a better one exists, and the caller gets no sign that the answer was a choice between two.

The second weakness is where the texts come from. The fields are filled by NLS.initializeMessages, while getKey searches a ResourceBundle loaded on its own. Menu actions pass the fields straight to setText, and the palette's creation factory uses them as group names in a map, so the text a user sees is the field's text. The lookup claims to serve displayed texts but never looks at a field.

The two loaders share a base name, yet they do not read the files identically. On Java 9 and later, ResourceBundle tries UTF-8 for property files, whereas NLS reads them through Properties as Latin-1. If a translation containing "Einfügen" is saved as raw UTF-8, the field holds a garbled form of the word and the bundle holds the right one. Passing the field's value to getKey then gives null, even though the text came from this very class. Properly escaped files avoid this, but the lookup should not depend on it.

I want a fixed order of preference. Identical spelling comes first, because it is the strongest evidence of what the caller means. Next, a key whose field holds the text beats a key that has it only in the bundle, because the field is what the editor displays. Whatever is still tied is settled by the String order of the keys. That last rule is arbitrary, but it is stable between runs and easy to explain.

To support this I keep two sorted maps from key to text: FIELD_TEXTS, read from the public fields, and BUNDLE_TEXTS, copied from RESOURCE_BUNDLE. A TreeMap gives the key order for free. getKeys makes an exact pass over both maps, then a pass ignoring case, and collects into a LinkedHashSet, so a key found early keeps its place and is not repeated. getKey simply returns the first element, or null when there is none.

Sorting the bundle keys inside the old loop would be the smallest remedy for the random order. It would leave the other two problems, since a case variant with an earlier key would still win over the exact spelling, and displayed texts that differ from the bundle would still be missed. Replacing the bundle with the fields alone is no better: a key that exists in the files without a matching field can be found today and has to stay findable.

I also consider an index from text to keys, which would avoid the scan. It needs one structure for exact spelling and another for case-insensitive matching, and the latter must agree with equalsIgnoreCase. Scanning the sorted maps keeps that comparison as it is. A bundle of editor labels is small, and the present lookup is linear too, so I accept the extra passes.

With the new lines, passing "input" in the earlier example gives B_Label from getKey, and getKeys gives B_Label followed by A_Label. Passing "INPUT" matches neither spelling exactly, so the order falls back to the keys (assuming both have fields) and getKey gives A_Label. If only one key holds the text, the result is the same as today. In the "Einfügen" case the garbled field value now finds its key, and the correct word from the bundle still does as well.

Initialisation order matters here. The field texts can only be read after NLS.initializeMessages has run, so both maps are assigned in the static block after that call. RESOURCE_BUNDLE is initialised earlier, so it is ready by then. Both maps are finished before any caller can use the class and are only read afterwards, so the lookup needs no locking. The price is a little more work at class initialisation, which I think is acceptable for this many strings.

Reading the fields by reflection brings its own corner cases. getFields returns only public fields, which leaves the private constants out. The checked IllegalAccessException should not occur for a public field of a public class, and if it did, that key would still be searchable through its bundle text, so failing the whole class over it would be wrong. A key missing from the files gets a placeholder text from NLS, and that placeholder now leads back to the field's name where it used to give null. That follows from looking up what is shown.

Some behaviour must not move. A null argument still ends in a NullPointerException, because value.equals is called on the first text. An unknown text still gives null from getKey, and getKeys gives an empty list for it. A text from another translation is still not found, as only the loaded texts are compared. getKey keeps its signature, and the list from getKeys is a fresh copy that a caller may change freely.

A test should go through every public String field and check that getKeys of its text contains the field's name, which pins the link between display and lookup in whatever language is loaded. It should check that getKey equals the first element of getKeys, that exact spellings precede case variants, and that an unknown text yields null and an empty list. The tie rules need texts that really collide, so whether the shipped messages contain such a pair still has to be checked. The comments on getKey also have to change, since they describe the order as unspecified.

@@ -1,18 +1,25 @@
 /*
  * Holds the ladder editor's translatable texts as public static String fields, filled once when
  * the class is initialised. Eclipse NLS copies each property whose key equals a field name into
- * that field. A separately loaded ResourceBundle with the same base name serves getKey, which maps
- * a displayed text back to its property key.
+ * that field. getKey and getKeys map a displayed text back to its property keys. They search the
+ * texts held by the fields and those of a separately loaded ResourceBundle with the same base name.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.resources;
 
-import java.util.Enumeration;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This class loads messages from the respective .properties files.
+ * This class loads messages from the respective .properties files and finds the property keys that
+ * belong to a displayed text.
  */
 
 public class ResourceMessages extends NLS {
@@ -31,9 +38,22 @@
 	 */
 	private final static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
+	/**
+	 * The texts held by the message fields, by field name. These are the texts the editor shows.
+	 */
+	private final static Map<String, String> FIELD_TEXTS;
+
+	/**
+	 * The texts of RESOURCE_BUNDLE by property key, including keys that have no field.
+	 */
+	private final static Map<String, String> BUNDLE_TEXTS;
+
 	static{
 		// initialise message fields from the resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ResourceMessages.class);
+		// the fields have their texts only from here on
+		FIELD_TEXTS = readFieldTexts();
+		BUNDLE_TEXTS = readBundleTexts();
 	}
 
 	/**
@@ -148,24 +168,65 @@
 
 
 	/**
-	 * Does a reverse lookup by walking every key of RESOURCE_BUNDLE, including keys from parent
-	 * bundles, and returning the first key whose text equals value ignoring case. For example, if
-	 * a key holds "Fold All", passing "fold all" returns that key. Each call is a linear scan.
-	 * When several keys share the same text, the key returned depends on enumeration order, which
-	 * is not specified.
+	 * Does a reverse lookup and returns the key whose text equals value ignoring case. For example,
+	 * if a key holds "Fold All", passing "fold all" returns that key. When several keys share the
+	 * same text, the first key of getKeys is returned.
 	 */
 	public static String getKey(String value) {
-		Enumeration<String> keys = RESOURCE_BUNDLE.getKeys();
-		while(keys.hasMoreElements()){
-			String element = keys.nextElement();
-			// Value must not be null: equalsIgnoreCase is called on it, so a null value throws
-			// NullPointerException as soon as the bundle has a key.
-			if(value.equalsIgnoreCase(RESOURCE_BUNDLE.getString(element))){
-				return element;
+		List<String> keys = getKeys(value);
+		// Null is returned when no text matches. Only the loaded texts are compared, so a text
+		// from another translation is not found.
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
+	/**
+	 * Returns every key whose text equals value ignoring case, or an empty list. Keys whose text is
+	 * spelled exactly like value come first. Among equally good matches, keys whose field holds the
+	 * text come before keys that have it only in RESOURCE_BUNDLE, and the rest is String order of
+	 * the keys. Each call is a linear scan.
+	 */
+	public static List<String> getKeys(String value) {
+		// the set keeps the first position of a key that is found more than once
+		Set<String> keys = new LinkedHashSet<String>();
+		addMatches(FIELD_TEXTS, value, false, keys);
+		addMatches(BUNDLE_TEXTS, value, false, keys);
+		addMatches(FIELD_TEXTS, value, true, keys);
+		addMatches(BUNDLE_TEXTS, value, true, keys);
+		return new ArrayList<String>(keys);
+	}
+
+	private static void addMatches(Map<String, String> texts, String value, boolean ignoreCase, Set<String> keys) {
+		for(Map.Entry<String, String> entry : texts.entrySet()){
+			String text = entry.getValue();
+			// Value must not be null: a null value throws NullPointerException at the first text.
+			if(ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text)){
+				keys.add(entry.getKey());
 			}
 		}
-		// Null is returned when no text in this bundle matches. Only this bundle's locale is
-		// compared, so a text from another translation is not found.
-		return null; //key not found for the given value;
+	}
+
+	private static Map<String, String> readFieldTexts() {
+		Map<String, String> texts = new TreeMap<String, String>();
+		// getFields returns public fields only, so the private constants are left out
+		for(Field field : ResourceMessages.class.getFields()){
+			try{
+				Object text = field.get(null);
+				if(text instanceof String){
+					texts.put(field.getName(), (String) text);
+				}
+			}catch(IllegalAccessException e){
+				// not expected for a public field; its key is still found through BUNDLE_TEXTS
+			}
+		}
+		return texts;
+	}
+
+	private static Map<String, String> readBundleTexts() {
+		Map<String, String> texts = new TreeMap<String, String>();
+		// keySet includes the keys of parent bundles
+		for(String key : RESOURCE_BUNDLE.keySet()){
+			texts.put(key, RESOURCE_BUNDLE.getString(key));
+		}
+		return texts;
 	}
 }
